The duration dialog rejects a total below the caller's minimum with a toast, but the dialog closes anyway. The user loses the hours, minutes and seconds they just set and has to reopen the dialog to try again. It should stay open with their choice intact until they pick an acceptable duration or cancel.

Two other cases also fail silently. A stored duration longer than the pickers can show, or a negative one, is seeded as some unrelated value. A minimum that no choice could ever meet is accepted without complaint. Both should behave predictably or fail with a clear message.

Today `showTimePickerDialog` registers its validation inside the `DialogInterface.OnClickListener` given to `dialogBuilder.setPositiveButton`. When the summed `totalSeconds` is below `minValue`, it shows the `interval_min_value_warn_` toast and returns early, so the caller's listener is skipped. The early return only skips the explicit `dialog.dismiss()`, though. A button registered through the builder closes the dialog itself once its listener returns, which is the same fact the Cancel button's empty body relies on. So the toast appears over a dialog that has already gone, and the three picker values are lost. The guard stops the bad value, but the user gets no way to correct it.

The usual fix for an AlertDialog is to give the builder a null listener for OK, show the dialog, and then attach a plain `View.OnClickListener` to the positive button fetched from the shown dialog. A click handled that way never auto-dismisses, so the handler decides for itself. It keeps the toast and returns on a rejected total, and on an accepted one it calls the caller's listener with `totalSeconds` in the `which` slot and then dismisses. I keep the arithmetic, the toast text and its argument, and the order "notify, then dismiss" exactly as they are, so a listener sees the same dialog and the same number as before.

The alternative I set aside is overriding the dialog's `onShow` through a show listener. That does the same job with one more callback layer. Calling `getButton` right after `show()` is enough, because the buttons exist once the dialog is shown. I take the button through `DialogInterface.BUTTON_POSITIVE`, since `DialogInterface` is already imported and the androidx `AlertDialog` implements it. I also keep the shown dialog in a final local so the anonymous listener can pass it to the caller and dismiss it.

The second weakness is in seeding. `hours` is `(int) TimeUnit.MILLISECONDS.toHours(millis)` with no bound, while the hours picker only spans 0 to 9 and wrapping is switched on. A stored interval of 36,000,000 ms splits into hours 10, minutes 0 and seconds 0. Handing 10 to `setValue` on a picker whose maximum is 9 does not show ten hours. With the selector wheel wrapping, the platform picker probably folds it around to 0, and in any case it cannot display the real value. The user opens the dialog and sees something close to 0:00:00 for a ten-hour interval, with no hint of why. A negative `millis` gives negative hour, minute or second counts and fares no better.

I clamp the seed into the range the pickers can express before splitting it: zero at the bottom, 9 h 59 min 59 s at the top. With that bound, 36,000,000 ms seeds as 9:59:59, the nearest duration the dialog can produce, rather than an unrelated one. A value of 3,725,400 ms is already in range and still seeds as 1 hour, 2 minutes and 5 seconds, because the clamp leaves it alone and the split is unchanged. The leftover 400 ms is still dropped, as the existing comment says. I keep the split logic as it is and only feed it `seedMillis` instead of `millis`.

To give that bound a single home, I introduce two private constants in the class. One holds the hours maximum of 9. The other holds the total it implies, 9 × 3600 + 59 × 60 + 59 = 35999 seconds, matching the figure the existing comment already states. `setMaxValue` on the hours picker uses the first constant. The comment above the min/max calls is reworded to refer to it while still giving the 35999 figure. The minutes and seconds pickers keep their literal 59, since nothing else depends on those values.

The third gap is `minValue` itself. If a caller ever asked for a minimum above 35999 seconds, every possible choice would hit the toast and only Cancel would work. That is a programming error, not a user error, and a toast shown on every OK press is a poor way to report it. I make the method throw `IllegalArgumentException` up front, with a message that names both the requested minimum and the longest selectable duration. I document this in the method's Javadoc along with the clamping of `millis`. The program's existing callers pass 0 and 1, well below the bound, so they are unaffected. Negative minimums stay harmless, since every total of zero or more passes the comparison.

The file header currently says only that values reach the listener from OK. I extend it to say the time dialog stays open when OK is pressed below the minimum, so the header describes the new behaviour. The remaining header statements are still true: no state is kept between calls, and values live only in the captured controls.

I leave `showSpeechSettingsDialog` alone. It has no validation, so its OK button closing through the builder is correct. Its seek bar seeding clamps through the widget's own range rather than folding around, and its listener contract is documented separately. Changing it would not serve this task.

Callers will notice a few things. A too-short duration now leaves the dialog on screen with the same hours, minutes and seconds, and the same toast as before. A pressed OK still delivers `totalSeconds` as the `which` argument and still dismisses afterwards. An out-of-range `millis` now seeds the pickers with the nearest valid time instead of a wrapped one. A `minValue` above 35999 now throws instead of producing a dialog that can never be confirmed. Cancel is unchanged and still closes without calling the listener.

A test should check several things. With `minValue` 1 and all pickers at zero, pressing OK shows the toast, leaves the dialog showing, and does not call the listener. Setting one second then pressing OK calls the listener once with 1 and dismisses. Seeding with 36,000,000 ms shows 9, 59 and 59. Seeding with -5,000 ms shows 0, 0 and 0. Calling with a `minValue` of 36000 throws `IllegalArgumentException` before any dialog appears, while 35999 is still accepted and can be confirmed only at 9:59:59.

@@ -3,8 +3,10 @@
  * other picks an hours, minutes and seconds duration with three number pickers. Both methods take
  * the same path. They inflate a layout, wrap it in a FrameLayout that carries the dialog padding
  * as margins, and seed the controls from current values. They report the chosen values to the
- * caller's listener only from the OK button. Neither method keeps state between calls, because the
- * values live only in the captured controls until OK is pressed.
+ * caller's listener only from the OK button. The time dialog stays open when OK is pressed with a
+ * duration below the caller's minimum, so the rejected choice can be corrected in place. Neither
+ * method keeps state between calls, because the values live only in the captured controls until OK
+ * is pressed.
  */
 package com.evtavo.timersetting;
 
@@ -29,6 +31,11 @@
 import app.util.ViewHelper;
 
 public class TimerDialogs {
+    // Upper bound of the hours picker and the longest duration, in seconds, the time dialog can
+    // produce with it: 9 h 59 min 59 s.
+    private static final int MAX_HOURS = 9;
+    private static final long MAX_TOTAL_SECONDS = MAX_HOURS * 3600L + 59 * 60 + 59;
+
     /**
      * Receives raw seek bar progress, which is ten times the rate and pitch factors read from
      * AppSettings, so a caller that wants the factors must divide by ten.
@@ -101,8 +108,18 @@
 
     /**
      * Both minValue and the reported total are in seconds, while millis only seeds the pickers.
+     * A millis value below zero or above 9 h 59 min 59 s is clamped into that range before the
+     * pickers are seeded.
+     *
+     * @throws IllegalArgumentException if minValue is larger than the longest duration the pickers
+     *                                  can express, since no choice could then be accepted
      */
     public static void showTimePickerDialog(Context context, final int minValue, long millis, final DialogInterface.OnClickListener listener) {
+        if (minValue > MAX_TOTAL_SECONDS) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " s exceeds the longest selectable duration of " + MAX_TOTAL_SECONDS + " s");
+        }
+
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         final ViewGroup viewGroup = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -127,18 +144,22 @@
         AppUtils.configurePicker(context, hoursPicker, ContextCompat.getColor(context, R.color.white));
         AppUtils.configurePicker(context, minutesPicker, ContextCompat.getColor(context, R.color.white));
         AppUtils.configurePicker(context, secondsPicker, ContextCompat.getColor(context, R.color.white));
-        // Hours run from 0 to 9, so the largest duration this dialog can produce is 9 h 59 min 59
-        // s, which is 35999 seconds.
+        // Hours run from 0 to MAX_HOURS, so the largest duration this dialog can produce is 9 h 59
+        // min 59 s, which is MAX_TOTAL_SECONDS or 35999 seconds.
         hoursPicker.setMinValue(0);
-        hoursPicker.setMaxValue(9);
+        hoursPicker.setMaxValue(MAX_HOURS);
         minutesPicker.setMinValue(0);
         minutesPicker.setMaxValue(59);
         secondsPicker.setMinValue(0);
         secondsPicker.setMaxValue(59);
-        // Splits millis into whole units and drops leftover milliseconds: 3,725,400 ms gives 1
+        // A negative or too long millis would hand the pickers values outside their range, which a
+        // wrapping picker does not show faithfully; clamping first seeds the nearest valid time,
+        // so 36,000,000 ms shows as 9 h 59 min 59 s instead of a wrapped hour.
+        long seedMillis = Math.max(0L, Math.min(millis, TimeUnit.SECONDS.toMillis(MAX_TOTAL_SECONDS)));
+        // Splits seedMillis into whole units and drops leftover milliseconds: 3,725,400 ms gives 1
         // hour, a 125,400 ms remainder, then 2 minutes and 5 seconds.
-        int hours = (int) TimeUnit.MILLISECONDS.toHours(millis);
-        long minutesMillis = millis - TimeUnit.HOURS.toMillis(hours);
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(seedMillis);
+        long minutesMillis = seedMillis - TimeUnit.HOURS.toMillis(hours);
         int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(minutesMillis);
         int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(minutesMillis - TimeUnit.MINUTES.toMillis(minutes));
         hoursPicker.setValue(hours);
@@ -153,14 +174,25 @@
             dialogBuilder.setIcon(R.drawable.ic_timer);
         }
 
-        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The OK click is attached to the button after the dialog is shown, because a builder
+        // button always dismisses the dialog once its listener returns, which would throw away a
+        // choice that is rejected below.
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override 
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        final AlertDialog timeDialog = dialogBuilder.show();
+        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The total is in seconds: 1 h, 2 min and 5 s gives 3600 + 120 + 5 = 3725.
                 int selectedHours = hoursPicker.getValue() * 60 * 60;
                 int selectedMinutes = minutesPicker.getValue() * 60;
                 int totalSeconds = secondsPicker.getValue() + selectedMinutes + selectedHours;
-                // Below minValue, a toast shows the minimum and the listener is not called.
+                // Below minValue, a toast shows the minimum, the listener is not called and the
+                // dialog stays open with the pickers as the user left them.
                 if (totalSeconds < minValue) {
                     Toast.makeText(context, context.getString(R.string.interval_min_value_warn_, minValue), Toast.LENGTH_SHORT).show();
                     return;
@@ -169,16 +201,10 @@
                 if (listener != null) {
                     // The total in seconds travels in the which argument rather than a button id,
                     // so listeners must read it as a duration.
-                    listener.onClick(dialog, totalSeconds);
+                    listener.onClick(timeDialog, totalSeconds);
                 }
-                dialog.dismiss();
-            }
-        });
-        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override 
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        dialogBuilder.show();
+                timeDialog.dismiss();
+            }
+        });
     }
 }
